The earnings list keeps its page counter out of step with the rows it shows. Load-more advances the counter before the request goes out, so a lost reply makes the next attempt skip a page. A pull-to-refresh resets the counter at once, so if the refresh reply never arrives, the next load-more asks for page 1 again and appends rows already shown. With no stored user nothing is requested, yet the refresh spinner and the load-more footer keep spinning. The counter should only move once a page's rows are actually merged, and the indicators should stop when no request can be made.

Today the activity keeps one field, `page`, and gives it two jobs. It is the page about to be requested, and it is also what `hong_shouyiSuccess` reads to decide whether a reply replaces the rows or is appended to them. Both `onRefresh` and the load-more listener change `page` before calling `hong_shouyi`. So the counter describes what was asked for, not what `listData` actually holds.

That works only while every request is answered. Take a list that holds pages 0 to 2, so `page` is 2. Load-more sets `page` to 3 and requests page 3. If that reply never reaches `hong_shouyiSuccess`, `page` stays at 3. The next load-more moves it to 4 and asks for page 4, so the rows of page 3 never appear. A refresh that goes unanswered is worse. It leaves `page` at 0 while the adapter still shows pages 0 to 2. The next load-more then asks for page 1 and appends it, so those rows appear twice.

The second weakness is in `hong_shouyi` itself. When `AppPrefsUtils.getModelString` returns no `UserInfo`, the method quietly does nothing. Neither caller can tell. After a pull, the SwipeRefreshLayout shows its spinner and nothing ever calls `setRefreshing(false)`. After load-more, the footer stays in its loading state, and `page` has still been bumped.

I want `page` to mean exactly one thing: the last page whose rows have been merged into `listData`. The page a request is for becomes a separate field, `requestPage`. `hong_shouyi` sets it at the moment it really sends a `ShouyiReq`. `hong_shouyiSuccess` then decides clear versus append from `requestPage`, and it moves `page` forward only after it has accepted rows for that page. Load-more asks for `page + 1` without touching `page`. A lost reply therefore leaves the counter where it was, and the next attempt asks for the same page again.

The code suggests another fix: keep the early increment and roll it back when a request fails. This view has no failure callback for this call. The presenter only reaches `hong_shouyiSuccess`, and errors are probably handled in the base classes, so there is nowhere to put a rollback. Advancing only on success needs no failure hook at all. That makes it the sturdier choice.

For the missing user, `hong_shouyi` should report whether it sent anything. I make it return a boolean: true when the request went to `mPresenter.hong_shouyi`, false when no user is stored. `onRefresh` then calls `setRefreshing(false)` itself when nothing was sent. The load-more listener calls `loadMoreEnd()`, which is the same state it already uses when `listData` is empty. `initData` can ignore the result, because on first open no indicator is running yet. Its own `page = 0` assignment matches the field's starting value, so it can stay as it is.

In the success handler, the page-0 branch still calls `loadMoreComplete()` and clears `listData`. It now also sets `page` to 0, since the list now really starts over. For a later page, an empty or null list still calls `loadMoreEnd()`, but `page` is not advanced, because that page added nothing. A non-empty list calls `loadMoreComplete()` and sets `page = requestPage`. The comment there says that "page 3 with no rows stops paging", and it has to be reworded in terms of the requested page so it stays true.

When `shouyiGroupInfo` is null, the handler keeps its current behaviour. It calls `loadMoreEnd()` and changes neither the total nor the rows. `page` now also stays put in that case, which fits: nothing was merged. The clear still happens only when a non-null reply arrives, so a refresh that returns nothing does not wipe the screen.

Here are the earlier cases under the new lines. With pages 0 to 2 loaded, load-more sends page 3 and `page` stays 2. If the reply is lost, the next load-more sends page 3 again. When rows for 3 arrive, `page` becomes 3. After an unanswered refresh, `page` is still 2 and the list still shows pages 0 to 2. The next load-more asks for page 3 and no duplicates appear. If the refresh is answered, the rows are replaced and `page` is 0, as before.

One case stays as it is today. If a pull starts while a load-more reply is still on its way, `requestPage` is overwritten with 0. If the load-more reply lands first, it is treated as the refresh. The old code had the same outcome, because it also set `page` to 0 first. The callback carries nothing that ties a reply to its request, so I leave that ordering question alone rather than guess at an order the network does not promise.

Nothing outside the activity changes. `ShouyiReq` is filled the same way: `mid`, `page` and `type` as `profitType+""`. The request still goes through `BaseConstant.HONG_SHOUYI`. `hong_shouyi` and the new field are private, and `hong_shouyiSuccess` keeps its signature from `MyProfitView`. The Dagger component's `inject(MyProfitActivity)` and the generated injector only touch the presenter, so they are unaffected.

A test for this should pin down four things. First, two load-more triggers with no reply in between both request the same page number. Second, after a refresh with no reply, the next load-more asks for the page after the last one merged. Third, a page-0 reply clears and resets the counter while a later non-empty reply appends and advances it. Fourth, with no stored user, a pull ends with refreshing set to false and load-more ends without any request going out.

@@ -40,7 +40,14 @@
     private List<ShouyiInfo> listData = null;
     private RecyclerView recyclerView;
     private MyProfitAdapter myProfitAdapter;
+    /**
+     * Last page whose rows have been merged into listData.
+     */
     private int page = 0;
+    /**
+     * Page of the request sent last; its reply is merged as this page.
+     */
+    private int requestPage = 0;
 
     /**
      * Set once in initView and sent with every request as a string.
@@ -88,10 +95,11 @@
             if(null == listData || listData.size() == 0){
                 myProfitAdapter.getLoadMoreModule().loadMoreEnd();
             }else{
-                // page is advanced before the request, so the reply handler sees a page above 0
-                // and appends instead of clearing.
-                page ++;
-                hong_shouyi(page);
+                // Only the next page is requested here; page itself moves on once the reply for
+                // it has been merged, so a reply that never arrives does not skip a page.
+                if(!hong_shouyi(page + 1)){
+                    myProfitAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
         });
     }
@@ -103,7 +111,11 @@
         hong_shouyi(page);
     }
 
-    private void hong_shouyi(int page){
+    /**
+     * Requests the given page for the stored user.
+     * @return false when no user is stored and nothing was sent
+     */
+    private boolean hong_shouyi(int page){
         UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
         if(null!= userInfo){
             ShouyiReq req = new ShouyiReq();
@@ -111,8 +123,11 @@
             req.page = page;
             // The type travels as a string, e.g. profitType 0 is sent as "0".
             req.type = profitType+"";
+            requestPage = page;
             mPresenter.hong_shouyi(BaseConstant.HONG_SHOUYI, req);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -130,16 +145,19 @@
             // The total is whatever getCount returns, turned into a string by concatenation.
             bindingView.setCount(""+shouyiGroupInfo.getCount());
             List<ShouyiInfo> list = shouyiGroupInfo.getList();
-            // On page 0 the old rows are cleared so a refresh replaces them. On later pages an
-            // empty or null list marks load-more as ended, e.g. page 3 with no rows stops paging.
-            if(page == 0){
+            // A reply for page 0 clears the old rows so a refresh replaces them. For later pages
+            // an empty or null list marks load-more as ended without advancing page, e.g. a
+            // request for page 3 with no rows stops paging and page stays 2.
+            if(requestPage == 0){
                 myProfitAdapter.getLoadMoreModule().loadMoreComplete();
                 listData.clear();
+                page = 0;
             }else{
                 if(null == list || list.size() == 0){
                     myProfitAdapter.getLoadMoreModule().loadMoreEnd();
                 }else{
                     myProfitAdapter.getLoadMoreModule().loadMoreComplete();
+                    page = requestPage;
                 }
             }
 
@@ -164,8 +182,12 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        hong_shouyi(page);
+        // page is reset only when the reply for page 0 arrives, so an unanswered refresh keeps
+        // load-more continuing after the rows still on screen. Without a stored user nothing is
+        // sent, so the spinner is stopped here.
+        if(!hong_shouyi(0)){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
